The panel always opens with the "yes" answer selected. Its radio buttons are private, so a caller cannot start it on "no" when it already knows a fresh setup is needed, for example when the application folder is unknown. Callers need a way to preselect either answer, and the next button must still show the label and icon that match that answer.

Today the answer is fixed when the radio buttons are built: `yesButton` is created selected and `noButton` unselected. After that the only way to change it is a user click. `reconfigure()` and `noButtonSelected()` can read the choice, but nothing can set it. The caller works out the application directory and already asks `reconfigure()` afterwards. It has the context to choose a better default, but no way to apply it.

Selecting a radio button is not enough on its own. The next button's text and icon are kept in step with the answer by `ButtonAction.actionPerformed`. A source of `noButton` gives the "NextButton" text and `nextDefaultIconName`. Any other source gives "InstallButton" and `installDefaultIconName`. `JRadioButton.setSelected` fires no action event. So if the new public setter only selected a button, the next button would keep whatever it showed before, and the panel would contradict itself. I could fire a synthetic `ActionEvent` at the listener, but that is indirect. I could also call `doClick`, but that depends on the button being enabled and would repaint a press. A better approach is to move the appearance logic out of the listener into one private helper that takes "show the next appearance" as a boolean. The listener then passes `object.equals(noButton)`, and the new `setReconfigure(boolean yes)` selects the matching radio and passes `!yes`. The two paths cannot drift apart this way.

The helper keeps the existing guard: if `setNextButton` has not run yet, `nextButton` is null and only the choice changes. It now returns early instead of wrapping the update in an if. The only difference is that it no longer looks up the localized strings when there is no button to label, which nobody can observe. The new setter has the same precondition as `reconfigure()`: `createMainPanel` must have built the radio buttons first. I say so in its comment rather than adding a guard, to match how `reconfigure()` documents it. The radios share a `ButtonGroup`, so selecting one deselects the other and no explicit deselect is needed. I leave `showAppDir`'s own reset of the next button alone, since this task does not change what it does.

Examples. With the next button wired and yes selected, calling `setReconfigure(false)` leaves `noButton` selected, so `reconfigure()` returns false and `noButtonSelected()` true. The next button gets the "NextButton" text and the `nextDefaultIconName` icon. At present a caller has no such call and yes stays. Calling `setReconfigure(true)` afterwards restores the yes selection and the "InstallButton" text with `installDefaultIconName`. A user click on no still gives the next appearance, and a click on yes or on the next button itself still gives the install appearance, exactly as before.

A test should build the panel, wire a plain `JButton` through `setNextButton`, and call the setter both ways. It should check `reconfigure()`, `noButtonSelected()` and the button text each time. It should also call the setter before `setNextButton` to confirm it only changes the selection.

@@ -79,6 +79,42 @@
 
     public final boolean noButtonSelected() {
         return noButton.isSelected();
+    }
+
+    /**
+     * Preselect an answer, as if the user had clicked it.
+     *
+     * @param yes true to select the yes answer, false to select the no answer
+     */
+    public final void setReconfigure(boolean yes) {
+        // Only valid after createMainPanel has built the radio buttons. setSelected fires no
+        // action event, so the next button is brought in step here directly.
+        if (yes) {
+            yesButton.setSelected(true);
+        } else {
+            noButton.setSelected(true);
+        }
+        showNextButtonFor(!yes);
+    }
+
+    /**
+     * Give the next button the label and icon that match an answer.
+     *
+     * @param next true for the next appearance (no answer), false for the install appearance
+     */
+    private final void showNextButtonFor(boolean next) {
+        // A choice can come before setNextButton, while nextButton is still null. In that
+        // case only the choice changes.
+        if (nextButton == null) {
+            return;
+        }
+        String
+            nextButtonText = getLocalizedString(next ? "NextButton" : "InstallButton"),
+            nextButtonIconName = next ? nextDefaultIconName : installDefaultIconName;
+        ButtonsIcons
+            buttonsIcons = new ButtonsIcons();
+        nextButton.setText(nextButtonText);
+        nextButton.setIcon(buttonsIcons.getIcon(nextButtonIconName));
     }
 
     /**
@@ -409,23 +445,7 @@
             Object
                 object = e.getSource();
 
-            String
-                nextButtonText = getLocalizedString("InstallButton"),
-                nextButtonIconName = installDefaultIconName;
-
-            if (object.equals(noButton)) {
-                nextButtonText = getLocalizedString("NextButton");
-                nextButtonIconName = nextDefaultIconName;
-            }
-
-            // A radio click can come before setNextButton, while nextButton is still null. In that
-            // case only the choice changes.
-            if (nextButton != null) {
-                ButtonsIcons
-                    buttonsIcons = new ButtonsIcons();
-                nextButton.setText(nextButtonText);
-                nextButton.setIcon(buttonsIcons.getIcon(nextButtonIconName));
-            }
+            showNextButtonFor(object.equals(noButton));
 
         }
 
